When a banner request fails, returns no ads, or the returned ad fails to render, the placeholder view stays visible around an empty banner. The same happens after the user picks a dislike option. Callers pass dividers, frames and lock icons as the placeholder, so the screen is left with an empty, framed gap. In these cases the placeholder should be hidden again. Screens that pass no placeholder should behave as they do now.

loadBannerAd makes the placeholder visible before it asks TTAdNative for ads. After that nothing ever hides it. The onError callback only builds a string. The empty-result branch returns, and its comment says openly that this leaves the placeholder showing with an empty banner. bindExpressAd's onRenderFail is empty, and onSelected clears the banner without touching the placeholder. So any failed load, any empty load, any render failure and any dislike leaves the placeholder visible next to a banner that holds nothing. Screens use this argument for things like a divider, a lock view or a VIP image. On those screens the result is a stray frame or divider with nothing inside it.

The listeners that need the placeholder live in two places. The load listener inside loadBannerAd already captures placeholdr, so it can hide it directly. The render and dislike listeners are attached in bindExpressAd, which today only receives the banner. I will add a four-argument bindExpressAd that takes the placeholder. The existing three-argument form will delegate to it with null, and setupExpressAdView gets a matching overload in the same way. The public signatures stay as they are, so any caller of the old forms keeps today's behaviour.

A small private static hidePlaceholder helper does the null check and sets the view to GONE. I choose GONE rather than INVISIBLE so the layout collapses the empty slot. The helper also covers every caller that passes null as the placeholder, and for those callers nothing changes.

There is one edge case. The ad has a 30-second slide interval, so the SDK probably renders again during rotation. A later onRenderFail should not hide the placeholder while an earlier rendered view is still in the banner. For that reason onRenderFail hides it only when banner.getChildCount() is 0. A dislike always empties the banner, so onSelected hides it unconditionally. The BaiDu branch is a different matter: it makes no request at all, so it is not a failure, and I leave it alone. Its comment stays accurate. The comment on the empty-result branch has to change, because it would no longer be true. The SDK callbacks are probably delivered on the main thread, since onRenderSuccess already calls addView from them. That suggests calling setVisibility there is safe, but it still has to be checked.

Take a screen that passes its divider view. If onError fires with any code, the divider today stays VISIBLE with no children in the banner. Afterwards it becomes GONE. If onNativeExpressAdLoad receives an empty list, the same thing happens. If the first ad renders and the user later selects a dislike option, the banner is emptied as before and the divider now goes GONE too. For a fragment that passes null, all of these paths behave exactly as today. A test should check three things: the placeholder is GONE after onError and after an empty list; it stays VISIBLE when onRenderFail arrives while the banner still has a child; and a null placeholder never throws.

@@ -114,7 +114,20 @@
      * instance via BannerAdManager.this.
      */
     public static void setupExpressAdView(BannerAdManager bannerAdManager, Context context, TTNativeExpressAd ad, ViewGroup view) {
-        bannerAdManager.bindExpressAd(context, ad, view);
+        setupExpressAdView(bannerAdManager, context, ad, view, null);
+    }
+
+    /**
+     * Same bridge, but also passes the placeholder so it can be hidden when no ad stays in view.
+     */
+    public static void setupExpressAdView(BannerAdManager bannerAdManager, Context context, TTNativeExpressAd ad, ViewGroup view, View placeholder) {
+        bannerAdManager.bindExpressAd(context, ad, view, placeholder);
+    }
+
+    private static void hidePlaceholder(View placeholder) {
+        if (placeholder != null) {
+            placeholder.setVisibility(View.GONE);
+        }
     }
 
     public void loadBannerAd(Activity mAct, String nativeUnifiedCodeId, ViewGroup banner, View placeholdr) {
@@ -148,12 +161,14 @@
                 @Override
                 public void onError(int i, String s) {
                     String tp = "onError: ===========i===========" + i + "============s============" + s;
+                    hidePlaceholder(placeholdr);
                 }
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    // A null or empty result leaves the placeholder showing and the banner empty.
+                    // A null or empty result hides the placeholder and leaves the banner empty.
                     if (ads == null || ads.size() == 0) {
+                        hidePlaceholder(placeholdr);
                         return;
                     }
                     TTNativeExpressAd ad = ads.get(0);
@@ -161,7 +176,7 @@
                     ad.setSlideIntervalTime(30 * 1000);
                     // Listeners must be bound before render() so that onRenderSuccess can insert
                     // the view.
-                    setupExpressAdView(BannerAdManager.this, mAct, ad, banner);
+                    setupExpressAdView(BannerAdManager.this, mAct, ad, banner, placeholdr);
                     ad.render();
 
                 }
@@ -214,6 +229,14 @@
      * throws ClassCastException.
      */
     public final void bindExpressAd(Context context, TTNativeExpressAd ad, ViewGroup banner) {
+        bindExpressAd(context, ad, banner, null);
+    }
+
+    /**
+     * Like the three-argument form, and also hides placeholder (which may be null) when rendering
+     * fails with nothing in the banner or a dislike option empties it.
+     */
+    public final void bindExpressAd(Context context, TTNativeExpressAd ad, ViewGroup banner, View placeholder) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int i) {
@@ -225,6 +248,10 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                // Only hide when no earlier rendered ad is still shown in the banner.
+                if (banner.getChildCount() == 0) {
+                    hidePlaceholder(placeholder);
+                }
             }
 
             @Override
@@ -238,8 +265,10 @@
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int i, String s, boolean b) {
-                // Any dislike choice removes the ad; cancelling the dislike leaves it in place.
+                // Any dislike choice removes the ad and its placeholder; cancelling the dislike
+                // leaves both in place.
                 banner.removeAllViews();
+                hidePlaceholder(placeholder);
             }
 
             @Override
